On the plain text field (no pattern, or password), a new input length or upper-case-only style from the server only takes effect at the user's next keystroke. Text already in the field stays too long or lower case until then. The limits should apply to that text as soon as the server sets them, as they already do for the other field. The rewrite should not be reported back to the server.

For the AWT field, `setInputLength` only stores `m_inputLength`. Turning on the caps-only style only sets `m_isCapsOnly`, and the comment there says so: text already in the field stays as it is until the next change event. Both limits are enforced solely in `TextHandler.textValueChanged`, which runs after a change. So if the server puts "abcdefg" into a field and then sets an input length of 5, the field keeps showing "abcdefg". If the server sets "abc" and then sends SET_STYLE with 0x4000, the field keeps showing "abc". Only the user's next edit triggers truncation or conversion, and the rewrite it causes gets reported. The MyTextField branch has no such gap. There `setStringCase(2)` converts existing text immediately, with `m_eatNextTextEvent` set so the conversion is not echoed.

I want the AWT branches to behave the same way. I will add one helper that takes the current text and applies both limits, in the same byte-based way `TextHandler` does. If the result differs from what is in the field, it sets `m_eatNextTextEvent`, writes the text back and restores the caret. I call it right after `m_inputLength` is stored and right after `m_isCapsOnly` becomes true. I use one helper for both limits, rather than two separate fixes, so the rewritten text always satisfies both. The follow-up change event then passes both checks in `textValueChanged`, reaches the eat check and is swallowed. If the helper applied only one limit, that event could trigger the other rewrite and then a beep.

The helper converts to upper case first and then truncates by bytes. Upper-casing can lengthen a string, and doing it second could push the text back over the limit. There is no beep, because the server caused the change, not the user. I only set the flag when the text actually changes. As the `setText` comment notes, the AWT field makes no change, and so raises no event, for identical text; a flag set anyway would swallow the user's next real edit. Turning caps off, or widening the limit, never needs a rewrite, so those paths stay as they are.

Edge cases. `create` calls `setStyle` and `setInputLength` while the field is still empty, so the helper does nothing there. A length of 0 empties the field, which matches the stored comment that 0 allows no text. The loop only shortens while the byte count exceeds the limit, so it never cuts an empty string. A length of -1 skips truncation entirely. The caret is restored to its old position, as `TextHandler` does; AWT clamps a position beyond the end.

For the examples above: "abcdefg" with SET_INPUT_LENGTH 5 now becomes "abcde" immediately, and no EVENT_TEXT_CHANGED is sent. "abc" with caps style now becomes "ABC" immediately, also unreported. A test should cover both cases. It should also check that setting the same limits again on compliant text leaves `m_eatNextTextEvent` false, so the user's next edit is still reported.

@@ -246,9 +246,35 @@
 			((MyTextField)m_entry).setMaximumLength(inLen);
 		}
 		else {
-			// Stored as given; TextHandler applies any value above -1, so 0 allows no text in the
-			// AWT field.
+			// Stored as given; any value above -1 applies, so 0 allows no text in the AWT field.
+			// Text already in the field is cut at once, and TextHandler enforces it afterwards.
 			m_inputLength = inLen;
+			applyLimitsToText();
+		}
+	}
+	
+	/**
+	 * Used only with the AWT field: brings the text already in it into upper case when
+	 * m_isCapsOnly is set, then within m_inputLength bytes. The change this causes is swallowed,
+	 * like text set by the server.
+	 */
+	protected void applyLimitsToText() {
+		String current = ((AWTTextField)m_entry).getText();
+		String value = current;
+		
+		if (m_isCapsOnly)
+			value = value.toUpperCase();
+		if (m_inputLength > -1) {
+			while (value.getBytes().length > m_inputLength) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		// AWTTextField makes no change when the text stays the same: nothing to swallow then
+		if (!value.equals(current)) {
+			int caret_position = ((AWTTextField)m_entry).getCaretPosition();
+			m_eatNextTextEvent = true;
+			((AWTTextField)m_entry).setText(value);
+			((AWTTextField)m_entry).setCaretPosition(caret_position);
 		}
 	}
 	
@@ -344,9 +370,10 @@
 				((MyTextField)m_entry).setStringCase(2);
 			}
 			else {
-				// Only takes effect on the next change event; text already in the field stays as
-				// it is until then.
+				// Text already in the field is converted at once, without being reported;
+				// TextHandler converts later changes.
 				m_isCapsOnly = true;
+				applyLimitsToText();
 			}
 		}
 		else {
